When adding a physical card fails because the connection drops or the server answers with a server error, the card number, name, phone and image id are forgotten. The only way to try again is to supply all four once more. The add-card presenter should let the screen send the same card again: canResubmitCard() says whether there is such a card, and resubmitCard() sends it and returns whether anything was sent. Cards that were accepted, refused or answered with an unrecognised result must not be offered. Ordinary submissions and their messages stay as they are.

At present submitCard puts its four arguments into a local CardTokenRequest and builds the outgoing request from it. Once the method returns, the presenter has no record of what it was asked to send. If the call then fails, the callback hides the loading indicator and reports an error, and that is all. Whoever wants another attempt has to supply the card number, name, phone and image id again, although nothing about them was found to be wrong.

Two outcomes fit that description. One is onFailure, which is reached on transport failures such as no connection or a timeout. The other is the sever branch, which shows the lifecardsdk_sever_error text. In both, the backend has given no verdict on the card, so sending identical details a second time is a sensible thing to do. I want the presenter to hold on to the model in exactly these two places and nowhere else.

The remaining outcomes should not qualify. After a success the card is already there, and a second send would ask for it again. A refusal is about the details themselves, so repeating them unchanged would only bring the same refusal. The unknown branch is less clear-cut, but the reply there could not be classified. I would rather not invite a repeat when I can't say what the first attempt did, so that branch stays untouched and leaves nothing to resend.

For state I need one private field, failedCard, holding the CardTokenRequest or null. I considered keeping the four strings separately, but they are only ever used together and the model already groups them. I also considered keeping the finished RequestBase64 instead. The builder takes the context and an action name as well as the encoded model, so it probably adds details that belong to a single request. Building the envelope afresh for every attempt is safer, and it means a resend goes through the same lines as a first send.

That leads to the shape of the change: the sending part moves into a private sendCard that takes the model, submitCard becomes a thin wrapper that creates the model and passes it on, and resubmitCard passes the held one. The action name "addCardPhysical" is therefore still written once for the request. The parameter has to be final, or at least never reassigned, because the anonymous callback captures it.

When to clear the field matters more than it first seems. If I cleared it on success, two overlapping submissions could interfere: card A fails and is held, then card B, sent earlier, succeeds and wipes A. Clearing at the start of sendCard avoids that, and each failure then stores its own captured model. It also covers a double tap on a retry button, since the second call finds null, returns false and sends nothing. If two overlapping calls both fail, the later failure wins, which is acceptable for a screen that adds one card at a time.

Order inside the failure branches matters too. On a transport failure the view hears only hideLoading from this code, because the message goes through ToastHelper.showNetworkError. A screen that wants to reveal a retry button would have to ask canResubmitCard from there, so the field must be set before hideLoading runs. I do the same in the sever branch, so the answer is already right in both hideLoading and showError. Retrofit delivers these callbacks on the main thread by default on Android, so a plain field is enough.

Take card "1234567890" with the phone offline. Today submitCard leads to onFailure, the indicator is hidden, the network error is shown and the number is gone. With the change the same messages appear, canResubmitCard() returns true, and resubmitCard() sends "1234567890" again and returns true. If that attempt succeeds, canResubmitCard() returns false. On a fresh presenter resubmitCard() returns false straight away and no request is made.

A timeout deserves some care, because the backend may have stored the card before the reply was lost. A resend then probably comes back as a refusal with the server's own description. The user would meet the same thing today after entering the card again, so this is no worse. I am adding the two methods to the class and leaving the contract interface alone; AddCardFragment is parameterised with AddCardPresenterImpl and constructs it directly, so it can probably call them without a cast. The screen has to show its own loading indicator before a resend, and the comment on the method says so.

Tests should pin down that a transport failure and a server error each make the card available, that the resent model carries the same four values, and that success, refusal and an unrecognised result leave nothing. They should also check that a second resubmitCard() during a running attempt returns false, that a new submitCard discards an older held card, and that canResubmitCard() is already true when the view receives hideLoading.

@@ -4,7 +4,9 @@
  * RequestBase64 tagged "addCardPhysical" and enqueues it on the shared API service. The Retrofit
  * callback sorts the reply with ToastHelper.resolveResult. On success the Base64 body is decoded
  * to UTF-8 JSON and its own-card record is shown; otherwise an error message is shown. Each
- * handled branch hides the loading indicator before reporting.
+ * handled branch hides the loading indicator before reporting. After a transport failure or a
+ * server error the card's details are kept, and resubmitCard can send them again without the user
+ * entering them once more.
  */
 package app.addcard;
 
@@ -32,6 +34,10 @@
     public AddCardContract.AddCardView view;
     public Context context;
 
+    // Details of the latest submission that failed without a verdict on the card itself, or null
+    // when there is nothing to send again.
+    private CardTokenRequest failedCard;
+
     public AddCardPresenterImpl(Context context, AddCardContract.AddCardView view) {
         this.view = view;
         this.context = context;
@@ -39,7 +45,39 @@
 
     @Override
     public void submitCard(String cardNo, String customName, String phoneNo, String imgId) {
-        CardTokenRequest model = new CardTokenRequest(cardNo, customName, phoneNo, imgId);
+        sendCard(new CardTokenRequest(cardNo, customName, phoneNo, imgId));
+    }
+
+    /**
+     * Tells whether resubmitCard has a card to send. That is so after a transport failure or a
+     * server error, until the next submission starts. A card that was accepted, refused or answered
+     * with an unknown result is not kept. The answer is up to date by the time the view is told to
+     * hide its loading indicator.
+     */
+    public boolean canResubmitCard() {
+        return failedCard != null;
+    }
+
+    /**
+     * Sends the card of the latest failed submission again, with the same details. The outcome is
+     * reported to the view just as for submitCard. The loading indicator is not shown from here, so
+     * the caller shows it first.
+     *
+     * @return true if a request was sent, false if there was no card to send again
+     */
+    public boolean resubmitCard() {
+        CardTokenRequest model = failedCard;
+        if (model == null) {
+            return false;
+        }
+        sendCard(model);
+        return true;
+    }
+
+    private void sendCard(final CardTokenRequest model) {
+        // Cleared here and not on success, so that a second tap on retry sends nothing and an
+        // overlapping success does not wipe another card's failure.
+        failedCard = null;
 
         // The action name here matches the one passed to each error helper below.
         RequestBase64 rq = RequestBuilder2.buildRequest(StringUtils2.encodeRequest(model), "addCardPhysical", context);
@@ -82,6 +120,8 @@
                     view.hideLoading();
                     view.showError(context.getString(R.string.lifecardsdk_unknown_error), "017");
                 } else if (resultCode.equals(ToastHelper.ResultCode.sever)) {
+                    // The card itself was not judged, so the same details may be sent again.
+                    failedCard = model;
                     view.hideLoading();
                     view.showError(context.getString(R.string.lifecardsdk_sever_error), "017");
                 }
@@ -90,7 +130,9 @@
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
                 // Reached on transport failures such as no connection or a timeout, when no HTTP
-                // response exists.
+                // response exists. The card is kept before the view hears anything, because
+                // hideLoading is the only call the view gets here.
+                failedCard = model;
                 view.hideLoading();
                 ToastHelper.showNetworkError(t,context,"addCardPhysical", "017");
             }
